The test-level tab tests cover only one path each. Only the BYE is ever double-clicked in the dialog registry, so nothing checks that another request, such as the ACK, shows the element it stands for. After a request is removed, the tree's labels are checked but a double-click is not, though the remaining requests have moved to new positions. Switching background registration off again, and adding more than one contact binding, are never saved and read back. The expand and double-click steps are also written out by hand in each test. These gaps should be covered, with each step written once.

Today the class has three tests. The first selects the test, switches on background registration, types a registrar URI, adds one binding and fills its AOR and contacts. It then opens tab 1, expands dialog "call" and double-clicks its third child, the BYE, checking that the shown element is top-level element 5. Finally it saves, loads and reads the options back. The second removes the ACK at index 3 through the SendRequest action handler and checks the labels under dialog "call". The third removes the registrar options before the editor is created and checks that Add... still adds a table row.

The dialog-tree steps are spelled out inline. The first two tests both select tab 1, find the first Tree on that tab, expand the first item, fire SWT.Expand by hand with expandEvent and flush. The first test also builds a DefaultSelection event by hand for the double-click. The reason for the hand-fired events, that SWT sends no Expand event when code expands an item and that DefaultSelection is SWT's double-click, is explained only in the first test. Every new tree check I want to add needs the same steps, so repeating them would spread the same four or five lines across the class.

The gaps fall into two groups. On the registry side, the double-click mapping is checked for exactly one item, the BYE at position 2 under "call", mapped to element 5. A mapping that happened to work only for the last child, or that was off by one, could still pass. After the ACK is removed, the second test confirms the labels read "Send INVITE" and "Receive BYE". It never checks that the BYE, now the second child, still leads to the right model object. That case matters most, because removing element 3 moves the BYE from index 5 to index 4. Any mapping that keeps a stale index would then show the wrong element.

On the options side, background registration is only ever switched on. Nothing checks that switching it off reaches the saved file, or that switching it off keeps the registrar URI the user typed. Bindings are only ever added once, so nothing pins down that a second Add... creates a second row. Nothing checks that the AOR and contacts fields then edit that new row, or that the saved bindings keep their order.

I start with three static helpers next to expandEvent. dialogTree(CTabFolder) selects tab 1 and returns the first Tree on it. expand(Tree, TreeItem) sets the item expanded, fires SWT.Expand with expandEvent and flushes. doubleClick(Tree, TreeItem) selects the item, fires SWT.DefaultSelection with the item in the event and flushes. The comments that explain the hand-fired events move into these helpers, so they stand in one place. expandEvent stays as it is, package-visible and static, in case another test in the package calls it.

I keep these helpers in this class rather than moving them into EditorHost. EditorHost is shared, and its own lines would have to change. These helpers are about the test-level registry tab alone. The helpers that call EditorHost.find and EditorHost.flush declare throws Exception, as the tests do, so they compile whatever those methods declare.

The first test then shrinks without losing any check. It still asserts that the first item is "Dialog call", that its children read "Send INVITE", "Send ACK", "Receive BYE", that double-clicking child 2 shows element 5, and all the saved-option checks. The second test uses dialogTree and expand for the same label check. It also captures the BYE object, element 5, before the removal. After the label check it asserts that the BYE is now at index 4 of getElements(). That follows from removing one top-level element at index 3 ahead of it. It then double-clicks child 1 of "call" and asserts with assertSame that the shown element is that same BYE object. Comparing by identity and not by index is deliberate. The question is whether the tree still points at the request the user sees labelled, whatever its new position.

A new test double-clicks the ACK in an untouched test. The second test already treats element 3 as the ACK, so after expanding "call" I assert that child 1 reads "Send ACK". I then double-click it and assert that the shown element is getElements().get(3). Together with the BYE case, two children at different tree positions now map to two different top-level indices, 1 to 3 and 2 to 5.

Another new test clicks the use_background_registration check box, types the registrar URI and clicks the check box again. It asserts that the button is no longer selected. After saveAndLoad it asserts that isBackgroundRegistration is false and that getRegistrarURI still returns "sip:registrar@127.0.0.1:5060". I hold the Button in a local so both clicks and the selection check use the same widget. The first test shows that one click turns the option on in the saved file, starting from off, so a second click should turn it off again. Keeping the URI after switching off is the wanted behaviour. A user who briefly disables background registration should not have to retype the registrar.

The last new test adds two bindings. It clicks Add..., types alice's AOR and contacts, clicks Add... again and types bob's. It then asserts that the bindings table has two items. This relies on the same rule the first test states, that Add... creates the row the AOR and contacts fields then edit. The first test reads the added binding at index 0, which suggests the test starts with no bindings. So after saving I expect exactly two bindings, alice's first with contacts "sip:alice@127.0.0.1:5070" and bob's second with "sip:bob@127.0.0.1:5080". If the fields kept editing the first row, the saved file would show one binding overwritten by bob and one left empty, and the ordered assertions catch that.

Worked through with values: before the removal, the tree under "call" is INVITE, ACK, BYE, and double-clicking position 1 should show elements.get(3), the ACK. After the removal the tree is INVITE, BYE. The BYE object that was elements.get(5) is now elements.get(4), and double-clicking position 1 should show that object. A mapping that used the old index 5 would show whatever now sits at 5, or fail outright. Under the present lines neither case is checked. Under the new lines both are.

The third test stays as it is. The class comment at the top lists the tests one by one, so it now describes the ACK double-click, the switch back off and the two bindings as well, and mentions the double-click after the removal. The only new import is assertFalse. Table, Button, CTabFolder, Tree, TreeItem, Event and SWT are already imported. No existing assertion is dropped or loosened. Each check either moves into a helper call with the same meaning or is joined by a stricter one.

@@ -2,12 +2,14 @@
  * Drives the test-level tabs of the editor. Selecting the test shows its page; tab 0 holds the SIP
  * options fields and the bindings table, and tab 1 holds the dialog registry tree. One test edits
  * the registrar options and a binding, walks the registry and double-clicks a request, then reads
- * the options from the saved file. Another test removes the ACK and checks the registry. A third
- * test opens a file whose registrar options were removed and adds a binding there.
+ * the options from the saved file. Others add two bindings, switch background registration off
+ * again, and double-click the ACK. One removes the ACK, checks the registry and double-clicks the
+ * moved BYE. The last test opens a file whose registrar options were removed and adds a binding there.
  */
 package com.ibm.haifa.test.lt.editor.sip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,24 +61,13 @@
 			EditorHost.type(testPage.getField("binding_contacts").getControl(), "sip:alice@127.0.0.1:5070");
 
 			// the dialog registry: dialog "call" holds its requests; a double-click shows one in the editor
-			tabs.setSelection(1);
-			Tree tree = EditorHost.find((Composite) tabs.getItem(1).getControl(), Tree.class).get(0);
+			Tree tree = dialogTree(tabs);
 			TreeItem call = tree.getItem(0);
 			assertEquals("Dialog call", call.getText());
-			call.setExpanded(true);
-			// Expanding a TreeItem in code sends no Expand event in SWT, so the event is fired by
-			// hand for listeners that fill in the children; flush lets them finish.
-			tree.notifyListeners(SWT.Expand, expandEvent(call));
-			EditorHost.flush();
+			expand(tree, call);
 			assertEquals(List.of("Send INVITE", "Send ACK", "Receive BYE"), TestTreeTest.texts(call));
-			// Item 2 of dialog "call" is the BYE. A DefaultSelection event, which is SWT's
-			// double-click, shows it in the editor, and the BYE is top-level element 5.
-			TreeItem bye = call.getItem(2);
-			tree.setSelection(bye);
-			Event doubleClick = new Event();
-			doubleClick.item = bye;
-			tree.notifyListeners(SWT.DefaultSelection, doubleClick);
-			EditorHost.flush();
+			// Item 2 of dialog "call" is the BYE, and the BYE is top-level element 5.
+			doubleClick(tree, call.getItem(2));
 			assertSame(host.test.getElements().get(5), host.editor.getForm().getShownElement());
 
 			LTTest saved = host.saveAndLoad();
@@ -92,12 +83,44 @@
 		}
 	}
 
+	/** Two bindings added one after the other: the table shows both and the saved options keep them in order. */
+	@Test
+	public void twoContactBindings(@TempDir Path dir) throws Exception {
+		EditorHost host = new EditorHost(dir);
+		try {
+			ExtLayoutProvider testPage = host.select(host.test);
+			Composite options = (Composite) host.editor.getForm().getTestPage().getItem(0).getControl();
+			// Each Add... creates a new row, and the AOR and contacts fields then edit that row.
+			EditorHost.click(options, "Add...");
+			EditorHost.type(testPage.getField("binding_AOR").getControl(), "sip:alice@127.0.0.1");
+			EditorHost.type(testPage.getField("binding_contacts").getControl(), "sip:alice@127.0.0.1:5070");
+			EditorHost.click(options, "Add...");
+			EditorHost.type(testPage.getField("binding_AOR").getControl(), "sip:bob@127.0.0.1");
+			EditorHost.type(testPage.getField("binding_contacts").getControl(), "sip:bob@127.0.0.1:5080");
+			assertEquals(2, EditorHost.find(options, Table.class).get(0).getItemCount());
+
+			LTTest saved = host.saveAndLoad();
+			SIPTestRegistrarOptions reg = (SIPTestRegistrarOptions) CommonTestUtil.getOptionOfType(saved,
+					SIPTestRegistrarOptions.class.getName());
+			assertEquals(2, reg.getBindings().size());
+			ContactBinding first = (ContactBinding) reg.getBindings().get(0);
+			ContactBinding second = (ContactBinding) reg.getBindings().get(1);
+			assertEquals("sip:alice@127.0.0.1", first.getAddressOfRecord());
+			assertEquals("sip:alice@127.0.0.1:5070", first.getContacts());
+			assertEquals("sip:bob@127.0.0.1", second.getAddressOfRecord());
+			assertEquals("sip:bob@127.0.0.1:5080", second.getContacts());
+		} finally {
+			host.close();
+		}
+	}
+
 	/** The ACK removed in the editor: its dialog's tree in the registry tab lists the other requests. */
 	@Test
 	public void dialogTreeAfterRemovedRequest(@TempDir Path dir) throws Exception {
 		EditorHost host = new EditorHost(dir);
 		try {
 			Object ack = host.test.getElements().get(3);
+			Object bye = host.test.getElements().get(5);
 			ExtActionHandler remover = host.editor.getActionHandler(SendRequest.class.getName());
 			// The handler needs its context (editor and selection) before doRemove; the removal
 			// list is a mutable copy of the ACK at index 3.
@@ -105,14 +128,56 @@
 			remover.doRemove(new ArrayList<Object>(List.of(ack)));
 			host.select(host.test);
 			CTabFolder tabs = host.editor.getForm().getTestPage();
-			tabs.setSelection(1);
-			Tree tree = EditorHost.find((Composite) tabs.getItem(1).getControl(), Tree.class).get(0);
+			Tree tree = dialogTree(tabs);
 			TreeItem call = tree.getItem(0);
-			call.setExpanded(true);
-			tree.notifyListeners(SWT.Expand, expandEvent(call));
-			EditorHost.flush();
+			expand(tree, call);
 			// With the ACK gone, the dialog lists only the INVITE and the BYE.
 			assertEquals(List.of("Send INVITE", "Receive BYE"), TestTreeTest.texts(call));
+			// The BYE, top-level element 5 before the removal, is now element 4; a double-click on it
+			// still shows that same request.
+			assertEquals(4, host.test.getElements().indexOf(bye));
+			doubleClick(tree, call.getItem(1));
+			assertSame(bye, host.editor.getForm().getShownElement());
+		} finally {
+			host.close();
+		}
+	}
+
+	/** A double-click on the ACK of dialog "call" shows that request, top-level element 3, in the editor. */
+	@Test
+	public void doubleClickShowsTheAck(@TempDir Path dir) throws Exception {
+		EditorHost host = new EditorHost(dir);
+		try {
+			host.select(host.test);
+			Tree tree = dialogTree(host.editor.getForm().getTestPage());
+			TreeItem call = tree.getItem(0);
+			expand(tree, call);
+			TreeItem ack = call.getItem(1);
+			assertEquals("Send ACK", ack.getText());
+			doubleClick(tree, ack);
+			assertSame(host.test.getElements().get(3), host.editor.getForm().getShownElement());
+		} finally {
+			host.close();
+		}
+	}
+
+	/** Background registration switched on and off again: the saved test has it off and keeps the typed registrar. */
+	@Test
+	public void backgroundRegistrationSwitchedOff(@TempDir Path dir) throws Exception {
+		EditorHost host = new EditorHost(dir);
+		try {
+			ExtLayoutProvider testPage = host.select(host.test);
+			Button use = (Button) testPage.getField("use_background_registration").getControl();
+			EditorHost.click(use);
+			EditorHost.type(testPage.getField("registrar_uri").getControl(), "sip:registrar@127.0.0.1:5060");
+			EditorHost.click(use);
+			assertFalse(use.getSelection());
+
+			LTTest saved = host.saveAndLoad();
+			SIPTestRegistrarOptions reg = (SIPTestRegistrarOptions) CommonTestUtil.getOptionOfType(saved,
+					SIPTestRegistrarOptions.class.getName());
+			assertFalse(reg.isBackgroundRegistration());
+			assertEquals("sip:registrar@127.0.0.1:5060", reg.getRegistrarURI());
 		} finally {
 			host.close();
 		}
@@ -148,4 +213,29 @@
 		e.item = item;
 		return e;
 	}
+
+	/** Selects tab 1, the dialog registry, and returns its tree. */
+	static Tree dialogTree(CTabFolder tabs) throws Exception {
+		tabs.setSelection(1);
+		return EditorHost.find((Composite) tabs.getItem(1).getControl(), Tree.class).get(0);
+	}
+
+	/**
+	 * Expands a dialog item. Expanding a TreeItem in code sends no Expand event in SWT, so the event
+	 * is fired by hand for listeners that fill in the children; flush lets them finish.
+	 */
+	static void expand(Tree tree, TreeItem dialog) throws Exception {
+		dialog.setExpanded(true);
+		tree.notifyListeners(SWT.Expand, expandEvent(dialog));
+		EditorHost.flush();
+	}
+
+	/** Selects the item and sends a DefaultSelection event, which is SWT's double-click. */
+	static void doubleClick(Tree tree, TreeItem item) throws Exception {
+		tree.setSelection(item);
+		Event e = new Event();
+		e.item = item;
+		tree.notifyListeners(SWT.DefaultSelection, e);
+		EditorHost.flush();
+	}
 }
